The failed-roll test only runs the decorators of warped_patch. The other seven biomes' tree decorators are checked only on their passing roll. A decorator in those biomes that places a block on its failing roll, 0 for trunk vines and 1 for the rest, would go unnoticed. The class comment promises both cases for each decorator type.

Every biome with trees should get the failing-roll check. Warped_patch must still be limited to its three decorator types. The table that maps biomes to their blocks should cover both tests, so a new biome cannot be added to one test and forgotten in the other.

The test class has two test methods. The first, eachTreeDecoratorPlacesItsBiomesBlockOnlyOverAir, builds a local map from eight biome names to the block their tree decorators must place. For each biome it looks up the configured feature "biomeover:trees_<biome>", casts its config to TreeConfiguration and checks the decorator count. It then runs every decorator on its passing roll: ALWAYS_ONE for a TrunkVineDecorator and ALWAYS_ZERO for everything else. AlterGroundDecorator instances are skipped. The second method, aFailedRollPlacesNothing, does the opposite roll but only for one biome, warped_patch. It also asserts that warped_patch holds only trunk vine, leave vine and cocoa decorators.

The gap is plain from those two bodies. The passing case covers canyon, corrupted_forest, crygor_forest, destroyed_plains, sky_tree_vally, the_arges, the_ruins and warped_patch. The failing case covers warped_patch alone. Take the_ruins with its four decorators. If one of them placed its block whatever the roll, the first test would still pass, because it only feeds the passing roll. The second test never reaches that decorator at all. The class comment says the two Randoms choose between the passing and the failing case for each decorator type, and today that holds for one biome out of eight.

The cause is structural. The biome table is a local variable inside the first test, and the lookup expression is written out twice in slightly different forms: once as new ResourceLocation("biomeover", "trees_" + biome) and once as new ResourceLocation("biomeover:trees_warped_patch"). The second test has no list of biomes to loop over, so it was written for one biome only. Widening it means both tests need the same list and the same lookup.

I will lift the map into a static final field, BLOCKS, next to the other fixtures, and carry its comment about f_50016_ along with it. I will also add a small private static helper, treeOf(String), that does the registry lookup and the cast. I name it treeOf rather than tree because the first test already has a local variable called tree, and a method with the same name would read badly on the line that assigns it. Both ResourceLocation forms give the id biomeover:trees_warped_patch, so passing "warped_patch" to the helper looks up the same feature the second test uses today.

Another option would be a second map or a hard-coded list of biome names in the failed-roll test. That would recreate the problem: a biome added to one list and not the other would silently drop out of one of the checks. Sharing BLOCKS keeps the set of biomes in one place. The failed-roll test only needs the keys, so it iterates BLOCKS.keySet() and ignores the blocks. That avoids a lambda with an unused parameter, and a plain for loop reads more simply. I also considered a parameterized test. The existing tests use loops, with the biome as the first test's assertion message, and I keep that style.

The warped_patch type restriction is an existing check and must stay. It becomes its own short loop over treeOf("warped_patch").decorators() that asserts each decorator is a TrunkVineDecorator, LeaveVineDecorator or CocoaDecorator. The emptiness check then moves into the loop over every biome. Each emptiness assertion gets the biome as its message, as the first test does, so a failure names its biome.

AlterGroundDecorator needs a decision. The first test skips it on the passing roll, with a comment saying so. What it places on either roll has never been pinned down here, and expecting emptiness on roll 1 would be a new claim I cannot ground. So the failing loop skips it too, and the comment says so again. For warped_patch this changes nothing, because the type assertion above already rules AlterGroundDecorator out there.

As an example, take warped_patch under the current lines. Every decorator passes the type check and is decorated with the opposite roll: ALWAYS_ZERO for trunk vines, ALWAYS_ONE for leave vines and cocoa. Each must return an empty map. Under the new lines the same decorators get exactly the same assertions, just split across two loops. Now take crygor_forest, whose single decorator, unless it is a trunk vine or alter ground decorator, must place f_50191_ at (1, 2, 0) on roll 0. Today nothing runs it on its failing roll. Under the new lines, if it is neither an AlterGroundDecorator nor a TrunkVineDecorator, it is decorated with ALWAYS_ONE and must return an empty map, failing with the message "crygor_forest" otherwise. If it is an AlterGroundDecorator, it is skipped, just as in the passing test.

The first test's assertions stay as they are: the check for 22 registered types, the per-biome decorator counts (1 for crygor_forest, 4 for the_ruins, 3 for the rest), and the exact placement maps. Only where the map and the configuration come from changes. BLOCKS holds the same eight entries with the same blocks. Map.of keeps the same unspecified iteration order the local map had, and no assertion depends on that order.

The class comment needs one more sentence. It currently says the Randoms choose between the passing and failing case for each decorator type. After the change that is true across every biome the mod adds trees to, and I will say so. The comment above the failed-roll loop also needs rewording. It currently attaches the opposite-roll explanation to warped_patch, but the roll logic now applies to every biome. The roll choice itself stays as it is: TrunkVineDecorator gets ALWAYS_ZERO and the rest get ALWAYS_ONE. That is exactly the opposite of the passing rolls in the first test.

No new imports are needed. Block, Map, BuiltinRegistries, ResourceLocation and TreeConfiguration are all imported already, and the helper uses only calls the file makes today. decorate is untouched, so every decorator still gets a fresh level, and placements are still collected only through the setter.

@@ -3,7 +3,8 @@
  * positions and blocks it places. decorate gives every decorator a fresh level and collects
  * placements through the setter it passes in, so only placements made through that setter are
  * counted. Two Randoms that always roll 0 or always roll 1 choose between the passing and the
- * failing case for each decorator type.
+ * failing case for each decorator type. Both cases are tried on the decorators of every biome the
+ * mod adds trees to.
  */
 package net.synovia.biometakeover;
 
@@ -51,6 +52,14 @@
 		}
 	};
 
+	/**
+	 * Maps each biome to the block its tree decorators must place. f_50016_ is the block the stub
+	 * level's height scan treats as air.
+	 */
+	private static final Map<String, Block> BLOCKS = Map.of("canyon", Blocks.f_50016_, "corrupted_forest", Blocks.f_50191_, "crygor_forest", Blocks.f_50191_,
+			"destroyed_plains", Blocks.f_50016_, "sky_tree_vally", Blocks.f_50191_, "the_arges", Blocks.f_50016_, "the_ruins", Blocks.f_50016_, "warped_patch",
+			Blocks.f_50653_);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -70,16 +79,17 @@
 		return placed;
 	}
 
+	/** The tree configuration of the mod's "trees_" feature for the given biome. */
+	private static TreeConfiguration treeOf(String biome) {
+		return (TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("biomeover", "trees_" + biome)).f_65378_;
+	}
+
 	@Test
 	void eachTreeDecoratorPlacesItsBiomesBlockOnlyOverAir() {
 		// Exactly 22 decorator types must be registered under the biomeover namespace.
 		assertEquals(22, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(key -> key.toString().startsWith("biomeover:")).count());
-		// Maps each biome to the block its tree decorators must place. f_50016_ is the block the
-		// stub level's height scan treats as air.
-		Map<String, Block> blocks = Map.of("canyon", Blocks.f_50016_, "corrupted_forest", Blocks.f_50191_, "crygor_forest", Blocks.f_50191_, "destroyed_plains",
-				Blocks.f_50016_, "sky_tree_vally", Blocks.f_50191_, "the_arges", Blocks.f_50016_, "the_ruins", Blocks.f_50016_, "warped_patch", Blocks.f_50653_);
-		blocks.forEach((biome, block) -> {
-			TreeConfiguration tree = (TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("biomeover", "trees_" + biome)).f_65378_;
+		BLOCKS.forEach((biome, block) -> {
+			TreeConfiguration tree = treeOf(biome);
 			// crygor_forest must have one decorator, the_ruins four, and the rest three.
 			assertEquals(biome.equals("crygor_forest") ? 1 : biome.equals("the_ruins") ? 4 : 3, tree.decorators().size(), biome);
 			for (TreeDecorator decorator : tree.decorators()) {
@@ -97,13 +107,18 @@
 
 	@Test
 	void aFailedRollPlacesNothing() {
-		// warped_patch may hold only the three decorator types tried here. Each gets the roll
-		// opposite to its passing one above, 0 for trunk vines and 1 for the rest, and must place
-		// nothing.
-		for (TreeDecorator decorator : ((TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("biomeover:trees_warped_patch")).f_65378_)
-				.decorators()) {
+		// warped_patch may hold only trunk vine, leave vine and cocoa decorators.
+		for (TreeDecorator decorator : treeOf("warped_patch").decorators())
 			assertTrue(decorator instanceof TrunkVineDecorator || decorator instanceof LeaveVineDecorator || decorator instanceof CocoaDecorator);
-			assertTrue(decorate(decorator, decorator instanceof TrunkVineDecorator ? ALWAYS_ZERO : ALWAYS_ONE).isEmpty());
+		// Every decorator of every biome gets the roll opposite to its passing one above, 0 for
+		// trunk vines and 1 for the rest, and must place nothing. As above, AlterGroundDecorator
+		// instances are not checked.
+		for (String biome : BLOCKS.keySet()) {
+			for (TreeDecorator decorator : treeOf(biome).decorators()) {
+				if (decorator instanceof AlterGroundDecorator)
+					continue;
+				assertTrue(decorate(decorator, decorator instanceof TrunkVineDecorator ? ALWAYS_ZERO : ALWAYS_ONE).isEmpty(), biome);
+			}
 		}
 	}
 }
